The home-screen tests are meant to keep every child-index path and page tag in a few helpers, so that a change in the home layout's nesting breaks the helpers first. Today only the tab tile and the dock follow that rule. The apps button, the settings icon and the page tags are each spelled out inline inside the test that uses them. Coverage is also thin. Only one dock tile is clicked, the tab colours are checked for only two of the three tabs, and the settings icon is never tried with no settings activity installed. Please move all layout knowledge into shared helpers and widen these checks.

The class opens by promising that views are reached by child index and that a change in the home layout's nesting breaks the helpers first. Two helpers exist, `tabTile` and `dock`. The rest of the layout knowledge sits inline in the tests, so the promise only half holds.

`theAppsButtonOpensTheListOfAllApps` looks up `android.R.id.content`, takes its first child and calls it `root`, then takes child 0 of that view's child 2. `theSettingsIconOpensTheDeviceSettings` repeats the first step, takes that view's first child and calls it `home`, and goes two levels deeper to reach `navigation` and then its first child.

The inline comments on those paths no longer match the code. One says the apps button is the first child of "the content root's third child", but the third child is taken from the home layout, the content root's first child. The other calls the navigation group "the home layout's first child", but `navigation` is really the first child of the home layout's first child.

The page tags are built inline too. `android:switcher:` plus the pager id plus the position is concatenated three times in the first test and twice in the last one.

I'll add a `homeLayout(Launcher)` helper that returns the content root's first child. `dock`, `appsButton` and `settingsIcon` will all start from it, and each will carry a comment that describes its path correctly. The indices stay the same as today: the dock is child 1, the apps button is child 0 of child 2, and the settings icon is child 0 of child 0 of child 0. That means these tests exercise exactly the same views as before.

A `page(Launcher, int)` helper will build the tag from `Launcher.homeScreen.pager.getId()` and look it up in the launcher's support fragment manager. The first test then compares `page(launcher, 0)` and the others against their fragment types. Its local `fragments` and `pager` variables go, because nothing else in that test uses them. The last test keeps its `FragmentManager` because it still builds `MainPagerAdapter` from it and counts `getFragments()`.

I considered a helper that takes a list of indices and walks them generically. I decided against it. It would hide which view each path means, and the point of the helpers is that a broken nesting fails under a name like `settingsIcon`, not inside an anonymous walk. Named helpers also let each one document its own route.

On coverage, the tab test checks colours unevenly. After selecting tab 2 it checks all three tiles. After `setCurrentItem(0)` it checks tiles 0 and 2 but never tile 1. I'll add `assertOnlySelected(home, selected)`, which loops over `home.tabs.getTabCount()` and expects "00ff00" for the selected tile and "FFFFFF" for every other one, with the tab number as the failure message. In the existing test it replaces the explicit colour lines. After selecting tab 2 it makes the same three checks as before, and after moving the pager to 0 it adds the missing tile 1 check. The comment about letter case moves onto the helper, because that is where the literals now live.

A new test walks the link both ways through every position. It selects tabs 0, 2 and 1 in that order. Since start leaves the pager on item 1, each selection is a real move: 1 to 0, 0 to 2, 2 to 1. After each one it checks `getCurrentItem` and the colours. Then it calls `setCurrentItem` with 2, 0 and 1. Starting from 1, these moves are 1 to 2, 2 to 0 and 0 to 1, and each is checked against `getSelectedTabPosition` and the colours. No step asks for the page it is already on, so no step can pass just because nothing moved. Today the middle tab is never selected after another and is never checked as the only coloured one. With the new lines, selecting tab 1 from 2 must move the pager to 1 and leave tiles 0 and 2 at "FFFFFF".

The dock test installs six apps, checks for five tiles, and clicks only tile 2. A mistake that maps tile 0 or tile 4 to the wrong package would pass. I'll loop over every tile from 0 to `getChildCount() - 1`. Each click is followed by `Device.started()`, and the started component's package is compared with `launcher.dockApps.get(slot)`, with the slot number in the message. Slot 2 is still checked, so nothing is loosened.

Take the six-app install from that test as an example. Today one click is checked. With the loop, five clicks are checked, and if tile 4 started the package at index 3 the failure would name slot 4. This relies on `Device.started()` giving the intent from the click just made. The apps-button test already relies on that when it clicks twice and reads `started()` after each click, so I'll lean on it the same way.

The dock limit is tested above (six apps give five tiles) and below (two apps give two tiles), but never exactly at the limit. I'll add a test with five apps that expects five tiles, so an off-by-one in the limit check shows up at the boundary.

I'll leave the zero-app case out. I am not sure that a start with nothing installed really leaves the dock empty: the launcher or other installed packages may count. A guess there would make a brittle test.

The settings icon only has a positive test. The apps button test already shows the pattern: click with no handler, expect `Device.started()` to be null, install a handler, click the same view again, expect the action. I'll add the same pair for `Settings.ACTION_SETTINGS`, installing `org.settings` after start and reusing the view from `settingsIcon(launcher)`. This pins down that the icon does not start something else when settings are missing, and that it resolves the intent at click time rather than at start. The existing positive test shrinks to install, start, click and assert, through the helper. Its comment drops the incorrect "home layout's first child" wording, since the helper now describes the path.

In the adapter test I'll sharpen the identity check. Today only the music fragment is captured and compared after the new `MainPagerAdapter` is set. I'll capture pages 0, 1 and 2 before and assert each is the same instance afterwards. The existing `assertNotNull(music.getView())`, the fragment count of three and the `assertThrows` for a FrameLayout without an id all stay. The pager id does not change when the adapter is replaced, so `page` builds the same tags before and after.

No imports change. `Fragment` is still used by the helper and the adapter test, `FragmentManager` by the adapter test, and `View` by the new helpers.

@@ -44,11 +44,42 @@
         return (ShortcutTile) ((ViewGroup) home.tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_base)).getChildAt(0);
     }
 
+    static void assertOnlySelected(HomeScreen home, int selected) {
+        // The selected label is 00ff00 and every other label is FFFFFF, in the letter case the
+        // tiles store.
+        for (int tab = 0; tab < home.tabs.getTabCount(); tab++) {
+            assertEquals("tab " + tab, tab == selected ? "00ff00" : "FFFFFF", tabTile(home, tab).textColor);
+        }
+    }
+
+    static ViewGroup homeLayout(Launcher launcher) {
+        // The content root's first child is the home layout; every path below starts from it.
+        ViewGroup root = (ViewGroup) launcher.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
     static DockView dock(Launcher launcher) {
-        // The content root's first child is the home layout, and that layout's second child is the
-        // dock.
-        ViewGroup root = (ViewGroup) launcher.findViewById(android.R.id.content);
-        return (DockView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        // The home layout's second child is the dock.
+        return (DockView) homeLayout(launcher).getChildAt(1);
+    }
+
+    static View appsButton(Launcher launcher) {
+        // The apps button is the first child of the home layout's third child.
+        return ((ViewGroup) homeLayout(launcher).getChildAt(2)).getChildAt(0);
+    }
+
+    static View settingsIcon(Launcher launcher) {
+        // The home layout's first child holds the navigation group as its own first child, and
+        // the settings icon is that group's first child.
+        ViewGroup top = (ViewGroup) homeLayout(launcher).getChildAt(0);
+        ViewGroup navigation = (ViewGroup) top.getChildAt(0);
+        return navigation.getChildAt(0);
+    }
+
+    static Fragment page(Launcher launcher, int position) {
+        // Pages are tagged android:switcher:<pager id>:<position>.
+        int pager = Launcher.homeScreen.pager.getId();
+        return launcher.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
     }
 
     @Test
@@ -61,12 +92,10 @@
         assertEquals("Home", tabTile(home, 1).content);
         // Start opens on page 1, the widgets page, between music at 0 and the launcher page at 2.
         assertEquals(1, home.pager.getCurrentItem());
-        FragmentManager fragments = launcher.getSupportFragmentManager();
-        int pager = home.pager.getId();
         // Page 1 has pages 0 and 2 as neighbours, so all three fragments exist after start.
-        assertTrue(fragments.findFragmentByTag("android:switcher:" + pager + ":0") instanceof MusicPlayerFragment);
-        assertTrue(fragments.findFragmentByTag("android:switcher:" + pager + ":1") instanceof WidgetFragment);
-        assertTrue(fragments.findFragmentByTag("android:switcher:" + pager + ":2") instanceof LauncherPageFragment);
+        assertTrue(page(launcher, 0) instanceof MusicPlayerFragment);
+        assertTrue(page(launcher, 1) instanceof WidgetFragment);
+        assertTrue(page(launcher, 2) instanceof LauncherPageFragment);
     }
 
     @Test
@@ -77,15 +106,27 @@
         // link runs both ways.
         home.tabs.getTabAt(2).select();
         assertEquals(2, home.pager.getCurrentItem());
-        // The selected label is 00ff00 and the others are FFFFFF, in the letter case the tiles
-        // store.
-        assertEquals("00ff00", tabTile(home, 2).textColor);
-        assertEquals("FFFFFF", tabTile(home, 1).textColor);
-        assertEquals("FFFFFF", tabTile(home, 0).textColor);
+        assertOnlySelected(home, 2);
         home.pager.setCurrentItem(0);
         assertEquals(0, home.tabs.getSelectedTabPosition());
-        assertEquals("00ff00", tabTile(home, 0).textColor);
-        assertEquals("FFFFFF", tabTile(home, 2).textColor);
+        assertOnlySelected(home, 0);
+    }
+
+    @Test
+    public void everyTabAndEveryPagerPositionStayLinked() {
+        Device.start();
+        HomeScreen home = Launcher.homeScreen;
+        // Start is on page 1, so these orders make every step a real move to another page.
+        for (int tab : new int[] {0, 2, 1}) {
+            home.tabs.getTabAt(tab).select();
+            assertEquals(tab, home.pager.getCurrentItem());
+            assertOnlySelected(home, tab);
+        }
+        for (int item : new int[] {2, 0, 1}) {
+            home.pager.setCurrentItem(item);
+            assertEquals(item, home.tabs.getSelectedTabPosition());
+            assertOnlySelected(home, item);
+        }
     }
 
     @Test
@@ -97,11 +138,21 @@
         Launcher launcher = Device.start().get();
         DockView dock = dock(launcher);
         assertEquals(5, dock.getChildCount());
-        // The started intent's component names the package, which must be the one at the same dock
-        // index.
-        dock.getChildAt(2).performClick();
-        Intent started = Device.started();
-        assertEquals(launcher.dockApps.get(2), started.getComponent().getPackageName());
+        // Each tile's started intent names, in its component, the package at the same dock index.
+        for (int slot = 0; slot < dock.getChildCount(); slot++) {
+            dock.getChildAt(slot).performClick();
+            Intent started = Device.started();
+            assertEquals("slot " + slot, launcher.dockApps.get(slot), started.getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void exactlyFiveAppsFillEverySlot() {
+        // Five apps meet the dock's limit exactly, so every slot gets a tile.
+        for (String app : new String[] {"org.a", "org.b", "org.c", "org.d", "org.e"}) {
+            Device.installApp(app);
+        }
+        assertEquals(5, dock(Device.start().get()).getChildCount());
     }
 
     @Test
@@ -115,10 +166,7 @@
     @Test
     public void theAppsButtonOpensTheListOfAllApps() {
         Launcher launcher = Device.start().get();
-        View apps = launcher.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) ((ViewGroup) apps).getChildAt(0);
-        // The apps button is the first child of the content root's third child.
-        View button = ((ViewGroup) root.getChildAt(2)).getChildAt(0);
+        View button = appsButton(launcher);
         button.performClick();
         // No activity handles ACTION_ALL_APPS yet, so the click starts nothing; after one is
         // installed, the same click starts it.
@@ -131,27 +179,42 @@
     @Test
     public void theSettingsIconOpensTheDeviceSettings() {
         // The settings activity is installed before start, then reached through the navigation
-        // group, the home layout's first child.
+        // group.
         Device.install("org.settings", Settings.ACTION_SETTINGS, null);
         Launcher launcher = Device.start().get();
-        ViewGroup home = (ViewGroup) ((ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ViewGroup navigation = (ViewGroup) home.getChildAt(0);
-        navigation.getChildAt(0).performClick();
+        settingsIcon(launcher).performClick();
         assertEquals(Settings.ACTION_SETTINGS, Device.started().getAction());
     }
 
     @Test
+    public void theSettingsIconStartsNothingUntilSettingsAreInstalled() {
+        // As with the apps button, a click with no activity for ACTION_SETTINGS starts nothing;
+        // the same icon starts settings once an activity for them is installed after start.
+        Launcher launcher = Device.start().get();
+        View icon = settingsIcon(launcher);
+        icon.performClick();
+        assertNull(Device.started());
+        Device.install("org.settings", Settings.ACTION_SETTINGS, null);
+        icon.performClick();
+        assertEquals(Settings.ACTION_SETTINGS, Device.started().getAction());
+    }
+
+    @Test
     public void aNewAdapterFindsThePagesAgainByTag() {
         Launcher launcher = Device.start().get();
         FragmentManager fragments = launcher.getSupportFragmentManager();
         HomeScreen home = Launcher.homeScreen;
-        Fragment music = fragments.findFragmentByTag("android:switcher:" + home.pager.getId() + ":0");
+        Fragment music = page(launcher, 0);
+        Fragment widgets = page(launcher, 1);
+        Fragment launcherPage = page(launcher, 2);
         // A fresh adapter must find the fragments already in the manager under the same tags
         // rather than add new ones.
         home.pager.setAdapter(new MainPagerAdapter(fragments));
         // Lets the pager's posted update run before the fragments are checked.
         Device.wait(java.time.Duration.ofMillis(100));
-        assertSame(music, fragments.findFragmentByTag("android:switcher:" + home.pager.getId() + ":0"));
+        assertSame(music, page(launcher, 0));
+        assertSame(widgets, page(launcher, 1));
+        assertSame(launcherPage, page(launcher, 2));
         assertNotNull(music.getView());
         // Still three fragments: nothing was added twice.
         assertEquals(3, fragments.getFragments().size());
